Unregistering a codec from the protocol registry can silently break a different codec. If a later codec has taken over the same name or one of the same classes, removing the earlier one still deletes those shared entries. Packets for the newer codec then stop encoding and decoding. Unregistering a codec should only drop the entries that still belong to it.

The registry keeps a single map from keys to codecs. Each codec is stored under its name string and under every Class it reports as supported. register puts all of those keys, so a later codec that shares a name or class silently replaces the earlier one for that key. unregister then calls handlers.remove on every key the codec declares, without checking who owns the entry now. The existing comment admits this: keys are removed even when a codec registered later owns them. The result is that the map loses a live codec's entries because an older, already-superseded codec was taken out.

Take a codec A named "x" that supports Foo. A codec B is also named "x" and supports Foo and Bar. After registering A and then B, all three keys point at B. Calling unregister(A) today removes "x" and Foo. B is then reachable only through Bar. writePacket looks up the codec by the packet's text, finds nothing for "x", and throws IOException after the header is already written. readPacket finds no codec either, so it falls back to a HashedDataEvent with the raw remaining bytes. getPayloadClasses also stops reporting Foo. With the fix, unregister(A) sees that "x" and Foo map to B rather than A and leaves them alone, so the map is unchanged. Calling unregister(B) afterwards removes all three keys as before.

The fix is to remove a key only while the map still holds this exact codec under it. I compare by identity (==) rather than equals. Codecs are registered as instances, and the question is whether this very instance still owns the slot, not whether some equal-looking codec does. I put the check in a small private helper next to the other private helpers at the bottom of the class. unregister calls it for the name and for each supported class, which keeps the loop structure that mirrors register. I considered a reference count or a stack of codecs per key, so that unregistering B would bring A back. That would change what register means today: the overwrite comment there describes replacement, not stacking. It is also more than the bug needs, so I leave register as it is.

Edge cases behave sensibly. If a key was never registered, get returns null, which never equals a real codec, so nothing happens, just as remove on a missing key did nothing. Unregistering a codec twice removes its keys the first time and is a no-op the second time. If a codec is registered and unregistered with no overlap, the outcome is identical to today. The only difference a caller can notice is that unregister no longer deletes mappings that belong to another codec. The comment in unregister has to be rewritten, because it would otherwise describe the old behaviour.

A test should register two codecs that share a name and one class, unregister the first, and assert three things. The shared name must still resolve to the second codec through writePacket and readPacket. getPayloadClasses must still list the shared class. Classes only the first codec supported must be gone. A second test should unregister the second codec and confirm that every key is removed.

@@ -41,11 +41,12 @@
   }
 
   public void unregister(MessageCodec2 handler) {
-    // Keys are removed even when another codec registered later now owns them.
-    handlers.remove(handler.getName());
+    // Only keys that still map to this codec are removed; a codec registered later under the
+    // same name or class keeps its entries.
+    removeIfOwned(handler.getName(), handler);
     Class[] classes = handler.getSupportedClasses();
     for (int i = 0; i < classes.length; i++)
-      handlers.remove(classes[i]);
+      removeIfOwned(classes[i], handler);
 
   }
 
@@ -147,4 +148,11 @@
     }
     return new String(c).intern();
   }
+
+  // Drops the mapping for key only while it still points at the given codec instance.
+  private void removeIfOwned(Object key, MessageCodec2 handler) {
+    if (handlers.get(key) == handler) {
+      handlers.remove(key);
+    }
+  }
 }
